When an entry's key is changed after its hash has been computed, the entry keeps reporting the old key's hash. Map lookups that compare hashes before keys then miss the entry under its new key. The cached hash should always match the current key.

The entry caches its hash in the `hash` field, with -1 meaning "not computed yet". `getHash` fills the field from the key on first use and returns the cached value after that. `setTypedKey` replaces the key and sends a SET notification, but it never touches `hash`. `setKey`, `eSet` and `eUnset` all go through `setTypedKey`. So an entry whose hash was already computed keeps the old key's hash for good.

Here is an example. With key "a", `getHash` returns 97 and caches it. After `setKey("b")`, `getHash` still returns 97, although "b".hashCode() is 98. The EMF map code compares the stored entry hash before comparing keys, so a lookup for "b" skips this entry. Rebuilding the map does not help, because the rebuild reads the same stale `getHash`.

I want to invalidate the cache where the key changes, not remove caching altogether. The field and its -1 convention already exist, and `getHash` already knows how to recompute from -1. Resetting `hash` to -1 in `setTypedKey` covers every path that changes the key. I only reset when the new key actually differs from the old one, using null-safe equality. That way a value set through `setHash` survives when the same key is assigned again.

The map probably creates entries by calling `setHash` before `setKey`. In that case the null-to-key change resets the hash, and the next `getHash` recomputes it from the key. The map probably derives its own hash the same way, as the key's hashCode or 0 for null, so the result should match what the map stored. This still has to be checked against the map implementation. Setting the key back to null gives a recomputed hash of 0. The `getHash` comment needs to say that the cache is dropped when the key changes. A test should set key "a", read 97, change the key to "b" and expect 98. It should also check that assigning the same key again keeps a hash set through `setHash`.

@@ -51,6 +51,10 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		// A cached hash belongs to the old key; drop it so getHash recomputes it from the new one.
+		// Assigning an equal key keeps the cached hash, including one set through setHash.
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey))
+			hash = -1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.STRING_TO_USER_MAP__KEY, oldKey, key));
 	}
@@ -122,7 +126,8 @@
 
 	/**
 	 * For key "a" the hash is "a".hashCode(), 97, cached for later calls; a null key gives 0, and
-	 * a key hashing to -1 is recomputed each time.
+	 * a key hashing to -1 is recomputed each time. Changing the key to a different value discards
+	 * the cached hash, so after setKey("b") the next call returns 98 rather than the stale 97.
 	 */
 	public int getHash() {
 		if (hash == -1) {
